When the income detail page is recreated, for example after a screen rotation or after the system reclaims the app in the background, the chosen period is lost. The page comes back showing "近3个月" with three-month data, even if the user had picked another range. The page should come back with the period the user last chose, with the label, both tabs and the popup selection all matching it.

The selected period lives only in the `selectedPeriod` field. It starts at `PERIOD_3_MONTHS` and changes only in `onPopupItemClick`. `initViews` receives a `savedInstanceState` bundle but never reads it. It always builds the right-button label from the default, always creates the popup with a fixed `PERIOD_3_MONTHS` as its initial selection, and `initFragments` sets up both tabs with whatever `selectedPeriod` holds at that point. Nothing writes the period into the instance state either. When the activity is recreated, the field resets and the user's choice is gone. Today the page stays consistent only because everything falls back to the same default.

I want the period to survive recreation. I'll save `selectedPeriod` in `onSaveInstanceState` under a private key. In `initViews` I'll read it back after `periodLabels` is filled and before anything uses `selectedPeriod`. That placement means the right-button label and `initFragments` both see the restored value with no further changes. The popup then has to be built with `selectedPeriod` instead of the literal `PERIOD_3_MONTHS`, otherwise it would highlight three months while the data shows something else. The comment above that line says the popup is fixed to 3 months and must match the default, and it has to be rewritten to say the popup follows `selectedPeriod`.

I considered storing the last period in preferences so it also survives a fresh launch. That changes behaviour for both callers, which open the page with `openActivity(InvestIncomeDetailActivity.class, false)` and expect it to start at three months. It also adds persistent data the app has never had. Instance state covers exactly the lost-on-recreation case and leaves a normal launch unchanged.

For edge cases, the field comment already warns that `selectedPeriod` must be a key of `periodLabels`, or the label comes out null. So I restore a saved value only if `periodLabels.containsKey` accepts it, and otherwise keep the default. A null bundle, which is the normal launch, skips the restore entirely. I override `onSaveInstanceState` and call super first, so the fragment state saved by the base classes is unaffected.

One thing still needs checking. The `InvestIncomeDetailFragment` instances inside the restored `GeneralTabsFragment` probably get their page only through `setPage`. Because `initViews` replaces the tab fragment with freshly built ones, the new fragments should carry the restored period, but that is worth confirming. A test should pick 6 months, recreate the activity, and assert three things: the right-button text is "近6个月", both tab fragments were given page 6, and the popup starts on 6. It should also check that a plain launch still shows "近3个月".

For example, today a user picks 6 months and rotates. The page comes back as "近3个月", both tabs load page 3, and the popup highlights 3. With the change, the bundle holds 6, so the label is "近6个月", both fragments get page 6, and the popup starts on 6. If the bundle somehow held 5, which is not a key, the page falls back to 3 months exactly as it does now.

@@ -41,6 +41,10 @@
      * Must be a key of periodLabels, or the right-button label is null.
      */
     int selectedPeriod = PERIOD_3_MONTHS;
+    /**
+     * Instance-state key under which selectedPeriod survives recreation.
+     */
+    private static final String STATE_SELECTED_PERIOD = "selected_period";
 
     @Override
     public void initViews(Bundle savedInstanceState) {
@@ -52,10 +56,17 @@
         periodLabels.put(PERIOD_6_MONTHS, "近6个月");
         periodLabels.put(PERIOD_12_MONTHS, "近12个月");
 
+        // Restore the period chosen before recreation, ignoring values that have no label.
+        if (savedInstanceState != null) {
+            int savedPeriod = savedInstanceState.getInt(STATE_SELECTED_PERIOD, PERIOD_3_MONTHS);
+            if (periodLabels.containsKey(savedPeriod)) {
+                selectedPeriod = savedPeriod;
+            }
+        }
+
         setRightButton(periodLabels.get(selectedPeriod), getResources().getDrawable(R.mipmap.btn_dd));
-        // The popup's initial selection is fixed to 3 months. It must match the default of
-        // selectedPeriod.
-        periodPopup = new MyPopupWindow(this, PERIOD_3_MONTHS, periodLabels);
+        // The popup's initial selection follows selectedPeriod, so it matches the label and tabs.
+        periodPopup = new MyPopupWindow(this, selectedPeriod, periodLabels);
         periodPopup.setOnPopupWindowClickListener(this);
         setRightButtonClickListener(new View.OnClickListener() {
             @Override
@@ -104,6 +115,12 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PERIOD, selectedPeriod);
+    }
+
     private void refreshFragments() {
         initFragments();
         tabsFragment.setupViewPager();
